Everything that depends on a user lookup sits in nullable fields of LocateAccountOwnerResult that only one constructor fills, and the getters have to work out from null checks which kind of result they are in. One case slips through: when a lookup result holds no user, asking for the value object still starts a conversion under that lookup's session instead of giving null, as the shared empty result does. Make the difference between looked-up owners and all others explicit, and have getVO return null whenever there is no owner. All other answers must stay as they are.

The class holds four mutable fields: accountOwner, locateUserResult, principalType and invokerHandler. The constructor that takes a LocateUserResult sets all four. The one that takes a SingletonAccountOwner sets only the owner, and the one without arguments sets nothing. So three of the fields are either all filled or all null, and the type says nothing about it. Only the header comment and the comment beside the invoker lookup explain the rule, and a reader of any getter has to know it.

The getters then rebuild that rule from null checks. getAccount tests locateUserResult before asking it for the account. getVO first tests for a singleton owner, then tests locateUserResult, then tests whether the owner is a User, and only then gives null. That is four outcomes for what are really two situations: either a user lookup stands behind this result or it does not.

The order of those tests is also where the defect lies. getVO treats a non-null locateUserResult as if it meant that a user was found. The constructor promises no such thing: it copies locateUserResult.getBasicUser() into accountOwner without a check. If that is null, the result has no owner but does have a lookup, and getVO takes the conversion branch with a null source.

Take a LocateUserResult whose getBasicUser() gives null. Today accountOwner is null, the singleton test is false, and locateUserResult is not null. So getVO builds a session with SessionDataFactory.direct from a lookup without a user, converts null to a BasicUserVO and calls setLocator on whatever comes back. Converting null probably yields null, in which case setLocator ends in a NullPointerException; building the session may fail even earlier. Neither is a useful answer to a question whose answer is that nobody was found.

The shared EMPTY result, by contrast, also has a null owner and reaches the last else, so it gives null. Its comment says exactly that: a null owner means isEmpty is true and getVO returns null. Two results without an owner should not differ on this, and a caller that receives one has no good reason to care which constructor produced it. AccountHandlerImpl, for one, casts the outcome of getVO straight to InternalAccountOwner, and a null passes through that cast unharmed.

There is one more oddity in getVO. The branch that converts a User to a UserVO when there is no lookup cannot be reached. Without a lookup the owner comes either from the private constructor for singletons, and those return at the top, or from the empty constructor, where it is null. The branch suggests a fourth kind of result that cannot be built, so I want it gone together with the UserVO import it needs.

My approach is to give each result two final fields: the owner, and an Origin that says how the owner came to be known. The plain Origin covers singletons and nobody: it has no account, no locate result and no principal type, and it hands the owner back as its own value object. A subclass, UserLookup, carries the locate result, the principal type and the invoker, all final, and answers the same four questions from them. The getters no longer need to ask which case they are in.

I keep accountOwner in the result itself and out of Origin. The question of whether the owner is an operator or a system owner depends on the owner alone, not on how it was found, so moving the owner would only force those methods to reach through another object. That is also why I do not turn the result into a family of subclasses: callers such as AccountHandlerImpl and TicketServiceImpl construct it directly with a LocateUserResult, and that constructor has to keep working with its current signature.

The smallest fix would be a single null test at the top of getVO. It would cure the failure, but it would leave the three fields that must be filled together, the unreachable branch and the comments that have to explain both. In the new shape the null test still exists, once, in getVO itself, ahead of any origin. That way toVO can rely on an owner in both classes, and no later kind of origin can forget the check.

For the lookup without a user, the new getVO sees that accountOwner is null and returns null; no session is built and neither the conversion handler nor the invoker is used. The locate result and the principal type remain available on it as now, because UserLookup is still created. For the system owner, getVO still returns the same SystemAccountOwner object: it goes through the plain Origin, which returns its argument. A located user is converted exactly as before, under a session built from the lookup, with the locator copied onto the value object.

The timing of the bean lookups deserves care. The present constructor fetches the username principal type, when the lookup carries none, and the InvokerHandler at once, not on first use. I keep both in the constructor of UserLookup, since InvocationContext may well depend on the moment of the call. The owner is still read from the locate result first, as it is an argument evaluated before the UserLookup is created. ConversionHandler is still fetched at conversion time; the one difference is that a result without an owner no longer fetches it for nothing.

Creating an Origin while the constants are initialised is harmless. The nested classes are static, the plain Origin has no state and asks InvocationContext for nothing, so EMPTY, SYSTEM and EXTERNAL can still be built whenever the class is loaded. The factory for singletons gives a fresh result with a plain Origin in its last branch, just as it gives a fresh result today, and the branch for the external owner above it is untouched.

The single private constructor takes an AccountOwner and an Origin, so it cannot be confused with the public one, and nobody outside can pair an owner with the wrong origin. The header comment has to follow, because it says that the LocateUserResult constructor sets the locate result, principal type and invoker, and that the getters derive the account and value object from the stored owner. Neither would be true any longer.

A test should pin the case that changes: a LocateUserResult with no basic user gives null from getVO, while getLocateUserResult still returns the very object passed in. Next to it I would check that a lookup without a principal type reports the username type, that one with a type reports its own, that the system result returns its owner as value object with a null locate result and null account, and that a converted user carries the locator of its lookup. The bean lookups need a prepared InvocationContext, so these probably belong with the tests that already set one up.

@@ -2,9 +2,10 @@
  * Wraps the outcome of finding who owns an account: a user or operator found through a
  * LocateUserResult, one of the singleton owners such as system or external, or nobody. The three
  * shared constants stand for the empty, system and external cases, so the factory methods hand
- * back those same objects instead of building new ones. Only the LocateUserResult constructor sets
- * the locate result, principal type and invoker. The getters derive the account, user, operator
- * and value object from the stored owner.
+ * back those same objects instead of building new ones. Beside the owner, each result holds an
+ * Origin: a plain one when there was no user lookup, or a UserLookup, which alone carries the
+ * locate result, principal type and invoker. The getters derive the user and operator from the
+ * stored owner, and ask the origin for the located account and the value object.
  */
 package org.alnovel.impl.banking;
 
@@ -29,7 +30,6 @@
 import org.alnovel.model.banking.accounts.SystemAccountOwner;
 import org.alnovel.model.users.users.BasicUserVO;
 import org.alnovel.model.users.users.IUser;
-import org.alnovel.model.users.users.UserVO;
 
 /**
  * Encapsulates the result of locating an {@link AccountOwner}
@@ -39,13 +39,84 @@
      * Has a null owner, so isEmpty is true and getAccountOwner, getBasicUser, getAccount and getVO
      * return null for it.
      */
-    private static final LocateAccountOwnerResult EMPTY = new LocateAccountOwnerResult();
-    private static final LocateAccountOwnerResult SYSTEM = new LocateAccountOwnerResult(SystemAccountOwner.instance());
-    private static final LocateAccountOwnerResult EXTERNAL = new LocateAccountOwnerResult(ExternalAccountOwner.instance());
-    private AccountOwner accountOwner;
-    private LocateUserResult locateUserResult;
-    private PrincipalType principalType;
-    private InvokerHandler invokerHandler;
+    private static final LocateAccountOwnerResult EMPTY = new LocateAccountOwnerResult(null, new Origin());
+    private static final LocateAccountOwnerResult SYSTEM = new LocateAccountOwnerResult(SystemAccountOwner.instance(), new Origin());
+    private static final LocateAccountOwnerResult EXTERNAL = new LocateAccountOwnerResult(ExternalAccountOwner.instance(), new Origin());
+
+    /**
+     * Tells how the account owner came to be known. This plain origin stands for a singleton owner
+     * or for nobody: there was no user lookup, so there is no account, locate result or principal
+     * type, and the owner serves as its own value object.
+     */
+    private static class Origin {
+        UserAccount getAccount() {
+            return null;
+        }
+
+        LocateUserResult getLocateUserResult() {
+            return null;
+        }
+
+        PrincipalType getPrincipalType() {
+            return null;
+        }
+
+        /**
+         * Returns the value object for the given owner, which is never null
+         */
+        AccountOwner toVO(final AccountOwner accountOwner) {
+            return accountOwner;
+        }
+    }
+
+    /**
+     * The origin of an owner that was looked up as a user or operator. The lookup may also have
+     * found nobody, in which case the result has this origin but a null owner.
+     */
+    private static class UserLookup extends Origin {
+        private final LocateUserResult locateUserResult;
+        private final PrincipalType principalType;
+        private final InvokerHandler invokerHandler;
+
+        UserLookup(final LocateUserResult locateUserResult) {
+            this.locateUserResult = locateUserResult;
+            // When the locate result carries no principal type, the username principal type from
+            // the principal type service is used instead.
+            final PrincipalType located = locateUserResult.getPrincipalType();
+            this.principalType = located != null ? located : InvocationContext.bean(PrincipalTypeServiceLocal.class).getUsername();
+            this.invokerHandler = InvocationContext.bean(InvokerHandler.class);
+        }
+
+        @Override
+        UserAccount getAccount() {
+            return locateUserResult.getAccount();
+        }
+
+        @Override
+        LocateUserResult getLocateUserResult() {
+            return locateUserResult;
+        }
+
+        @Override
+        PrincipalType getPrincipalType() {
+            return principalType;
+        }
+
+        @Override
+        AccountOwner toVO(final AccountOwner accountOwner) {
+            final ConversionHandler conversionHandler = InvocationContext.bean(ConversionHandler.class);
+            // The conversion runs under a session built from the located user, and the locator
+            // used to find that user is copied onto the resulting value object.
+            return invokerHandler.runAs(SessionDataFactory.direct(locateUserResult).build(), () -> {
+                BasicUserVO userVO = conversionHandler.convert(BasicUserVO.class, accountOwner);
+                userVO.setLocator(locateUserResult.getLocator());
+                return userVO;
+            });
+        }
+    }
+
+    private final AccountOwner accountOwner;
+    private final Origin origin;
 
     public static LocateAccountOwnerResult empty() {
         return EMPTY;
@@ -67,7 +138,7 @@
         } else if (owner instanceof ExternalAccountOwner) {
             return EXTERNAL;
         } else {
-            return new LocateAccountOwnerResult(owner);
+            return new LocateAccountOwnerResult(owner, new Origin());
         }
     }
 
@@ -76,24 +147,12 @@
     }
 
     public LocateAccountOwnerResult(final LocateUserResult locateUserResult) {
-        accountOwner = locateUserResult.getBasicUser();
-        this.locateUserResult = locateUserResult;
-        this.principalType = locateUserResult.getPrincipalType();
-        // When the locate result carries no principal type, the username principal type from the
-        // principal type service is used instead.
-        if (this.principalType == null) {
-            this.principalType = InvocationContext.bean(PrincipalTypeServiceLocal.class).getUsername();
-        }
-        // The invoker is looked up only here, and getVO uses it only when a locate result exists,
-        // which only this constructor sets.
-        invokerHandler = InvocationContext.bean(InvokerHandler.class);
-    }
-
-    private LocateAccountOwnerResult() {
-    }
-
-    private LocateAccountOwnerResult(final SingletonAccountOwner accountOwner) {
+        this(locateUserResult.getBasicUser(), new UserLookup(locateUserResult));
+    }
+
+    private LocateAccountOwnerResult(final AccountOwner accountOwner, final Origin origin) {
         this.accountOwner = accountOwner;
+        this.origin = origin;
     }
 
     /**
@@ -101,11 +160,7 @@
      * LocateAccountOwnerResult represents an empty account owner or either singleton owner (system, external).
      */
     public UserAccount getAccount() {
-        if (locateUserResult != null) {
-            return locateUserResult.getAccount();
-        } else {
-            return null;
-        }
+        return origin.getAccount();
     }
 
     /**
@@ -155,7 +210,7 @@
     }
 
     public LocateUserResult getLocateUserResult() {
-        return locateUserResult;
+        return origin.getLocateUserResult();
     }
 
     public Operator getOperator() {
@@ -164,7 +219,7 @@
     }
 
     public PrincipalType getPrincipalType() {
-        return principalType;
+        return origin.getPrincipalType();
     }
 
     public User getUser() {
@@ -173,24 +228,8 @@
     }
 
     public AccountOwner getVO() {
-        // Singleton owners serve as their own value objects and skip conversion.
-        if (accountOwner instanceof SingletonAccountOwner) {
-            return accountOwner;
-        }
-        final ConversionHandler conversionHandler = InvocationContext.bean(ConversionHandler.class);
-        if (locateUserResult != null) {
-            // The conversion runs under a session built from the located user, and the locator
-            // used to find that user is copied onto the resulting value object.
-            return invokerHandler.runAs(SessionDataFactory.direct(locateUserResult).build(), () -> {
-                BasicUserVO userVO = conversionHandler.convert(BasicUserVO.class, accountOwner);
-                userVO.setLocator(locateUserResult.getLocator());
-                return userVO;
-            });
-        } else if (accountOwner instanceof User) {
-            return conversionHandler.convert(UserVO.class, accountOwner);
-        } else {
-            return null;
-        }
+        // Without an owner there is no value object, whether or not a user was looked up.
+        return accountOwner == null ? null : origin.toVO(accountOwner);
     }
 
     public boolean isEmpty() {
